Snapping in the two-point perspective guide behaves as if each snap line has ends. When a stroke runs from the touch-down point toward a vanishing point, or to one side of a snap line, the stroke points are often left unsnapped. When zoomed far out, the wrong snap direction can be picked because the candidate lines stop short of the finger. Each snap line should act as a full line through its origin: the chosen direction should be the one the finger is closest to, and every stroke point should land exactly on that line.

The guide snaps strokes in two steps. First, onMove chooses one of three directions: toward a, toward b, or perpendicular to the horizon through the touch-down point. It records the choice in snapCase and snapAngle. Then snap moves each incoming stroke point onto the chosen line. Both steps model the lines as finite segments 10000 units long, and neither step uses the same segment as the other. That is the source of the misbehaviour.

In snap, the general branch builds controlLine from the origin (a, b, or vertical) to a point 10000 units further along snapAngle. angleA comes from onDown as the angle of the line from the touch to a. If getAngle follows the usual atan2 convention, as it probably does, that angle points from the touch toward a. So controlLine starts at the vanishing point and runs away from the touch. That is the opposite side from where the user is drawing. onMove builds its pers segment the other way, with a minus sign, so that it runs from a back toward the touch. The two methods disagree about which half of the line exists.

snap then builds tryLine from the stroke point, 10000 units in a single perpendicular direction (snapAngle plus PI/2), and asks intersectsAt for the crossing. Two perpendicular unbounded lines always meet. The null check on possiblePoint therefore only makes sense if intersectsAt treats its lines as bounded segments. When it returns null, the point is left where the finger is, but updateSnapPoint still runs and change is still true. Stroke points on the wrong side of the line, or between the touch and the vanishing point, pass through unsnapped, and the caller is told they were snapped.

Take a at (0, 0), a touch-down at (1000, 0), so angleA is PI, and a stroke point at (500, 3). controlLine runs from (0, 0) to (-10000, 0). tryLine runs from (500, 3) at angle 3PI/2 to roughly (500, -9997). With segment semantics these never meet, because x = 500 lies outside [-10000, 0]. The point stays at (500, 3). With a projection onto the unbounded line through (0, 0) at angle PI, the direction is (-1, 0). The parameter t is (500)(-1) + (3)(0) = -500, and the point becomes (0 + 500, 0) = (500, 0), which is where it belongs.

The call closestPoint(controlLine, snap) in the same branch computes a perpendicular distance and throws it away. It does nothing and looks like a half-finished attempt at the right idea.

The selection step in onMove has a related weakness. lp and rp come from getClosestPoint on segments that reach only 10000 world units from a or b toward the touch. When the user is zoomed far out, or has dragged a vanishing point far away, the touch can lie beyond the end of that segment. The closest point is then probably clamped to the end. Suppose the touch is 15000 units from a and the finger moves 100 units straight toward a. dl comes out as roughly 4900 instead of 0. The vertical candidate, whose segment is two-sided and centred on the touch, can easily score lower. The guide then locks the stroke to the wrong direction for the rest of the gesture. With an unbounded line through a at angleA, dl in that example is exactly 0.

The fix is to treat every snap line as an unbounded line given by an origin and an angle, in both places. I will add two small private static helpers. One returns the perpendicular distance from a point to such a line, as the absolute cross product of the offset with the unit direction (cos, sin). The other moves a Point to the foot of its perpendicular on the line, as origin plus ((p − origin)·d)·d. Neither helper depends on segment length, on which side of the origin the point is, or on whether the line is vertical.

Another option is to keep the intersection approach and make both segments long and two-sided, as verticalLine already is. That only moves the limit further out. It keeps the dependence on intersectsAt's exact semantics and still needs the near-parallel care that probably motivated the vertical special case. A third option is to reuse closestPoint, which already projects onto the unbounded line through two points. But it returns only the distance, and it is public and static, so other code may rely on its current return value. I leave it untouched and add separate helpers that return what each call site needs.

With projection available, the exact-float branch for the vertical case becomes redundant. It compares snapAngle against 1.5707964F and 4.712389F with ==, so it only catches a perfectly horizontal horizon. Any slight tilt already went through the general path. Projection treats vertical and tilted lines the same way. The snap branch reduces to projecting the point onto the line through snapCase at snapAngle, then calling updateSnapPoint and reporting change = true. For an exactly vertical snapAngle, cos of the float value is on the order of 1e-8, so the snapped x differs from vertical.x only by an amount far below a pixel. The snapCase == null branch, which pins points to the touch-down position before a direction is chosen, stays as it is.

In onMove, dl, dr and dv become perpendicular distances to the lines through a at angleA, through b at angleB, and through (downX, downY) at the horizon-perpendicular angle. The comparison logic stays as it is: vertical must be strictly nearer than both others, and a tie between a and b still goes to b. vertical.x and vertical.y are still set to the touch-down point, and snapAngle is still set to angle, angleA or angleB. The Float boxing was only there to hold the values, so plain floats do the same job. The now-unused ta, tb, lp, rp, vp and verticalLine go away. The horizon angle is still computed from copies of a and b with new Line(...).getAngle() plus PI/2, so the vertical direction does not change.

The field comment on angleA and angleB says they are used to build lines that pass back through the touch. That is still true, but the wording implies finite lines built in onMove. I will reword it to say these angles define unbounded lines through the touch and the vanishing points, which onMove compares and snap later projects onto through snapAngle.

Nothing changes for callers. onDown, onMove, onUp and snap keep their signatures and their return values in every case where the old code produced an intersection. The only visible differences are that stroke points which used to fall through unsnapped are now snapped, and that far-away touches choose the direction the finger actually follows. getJSON, load, draw and drawHint are not involved.

A test should pin three things. First, with a at (0, 0), a touch-down at (1000, 0), and a move along the x axis past the threshold, snapCase should be a, and a point (500, 3) passed to snap should come back as (500, 0). That is the case that previously came back unchanged. Second, a point on the far side of the line, such as (500, -3), should also land on (500, 0). Third, with the touch 15000 units from a and a move of 100 units directly toward a, onMove should pick a rather than the vertical. Tie-breaking between a and b, the strict comparison for the vertical, and the pinning to the touch-down point while snapCase is null should behave as before.

@@ -31,8 +31,9 @@
 	private Point b = new Point(0, 0);
 	private Point vertical = new Point(0, 0);
     /**
-     * Angles of the lines between the touch-down point and each vanishing point, set in onDown and
-     * read by onMove to build lines that pass back through the touch.
+     * Angles of the lines between the touch-down point and each vanishing point, set in onDown.
+     * Together with a and b they define unbounded lines through the touch; onMove measures the
+     * finger against them and snap later projects stroke points onto the chosen one via snapAngle.
      */
     private float angleA, angleB;
     Paint horizon = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,27 +103,19 @@
 			if(snapCase == null){
 				if(UsefulMethods.dist(downX, downY, x, y) > 40 / Camera.getZoom()){
 					
-					//get distance from each perspective
-				    Line pers = new Line(a.x, a.y, (float) (a.x - 10000 * Math.cos(angleA)), (float) (a.y - 10000 * Math.sin(angleA)));
-				    Point lp = pers.getClosestPoint(new Point(x, y));
-			    	
-				    pers = new Line(b.x, b.y, (float) (b.x - 10000 * Math.cos(angleB)), (float) (b.y - 10000 * Math.sin(angleB)));
-				    Point rp = pers.getClosestPoint(new Point(x, y));
-				    
-			    	Point ta = new Point(a.x, a.y);
-			    	Point tb = new Point(b.x, b.y);
-
-			    	// Direction perpendicular to the horizon, used for a long line through the
+					// Perpendicular distance from the finger to each candidate line. The lines are
+					// unbounded, so the result does not depend on how far the touch lies from a
+					// or b, or on which side of a vanishing point the finger is.
+				    float dl = distanceToLine(a.x, a.y, angleA, x, y);
+				    float dr = distanceToLine(b.x, b.y, angleB, x, y);
+
+			    	// Direction perpendicular to the horizon, used for a line through the
 			    	// touch-down point.
-			    	float angle = (float) (new Line(ta, tb).getAngle() + Math.PI / 2);
-			    	Line verticalLine = new Line((float) (downX - 10000 * Math.cos(angle)), (float) (downY - 10000 * Math.sin(angle)), (float) (downX + 10000 * Math.cos(angle)), (float) (downY + 10000 * Math.sin(angle)));
-			    	Point vp = verticalLine.getClosestPoint(new Point(x, y));
-			    	
+			    	float angle = (float) (new Line(new Point(a.x, a.y), new Point(b.x, b.y)).getAngle() + Math.PI / 2);
+				    float dv = distanceToLine(downX, downY, angle, x, y);
+
 			        // The nearest candidate line wins; vertical must be strictly nearer than both
 			        // others, and a tie between a and b goes to b.
-			        Float dl = Float.valueOf(UsefulMethods.dist(x, y, lp.x, lp.y));
-				    Float dr = Float.valueOf(UsefulMethods.dist(x, y, rp.x, rp.y));
-				    Float dv = Float.valueOf(UsefulMethods.dist(x, y, vp.x, vp.y));
 				    if((dv < dr) && (dv < dl)){
 				    	snapCase = vertical;
 			    		// Anchors the vertical case at the touch-down point, since that line runs
@@ -234,39 +227,11 @@
 				snap.x = downX;
 				snap.y = downY;
 				change = true;
-			}else if(snapCase == vertical && (snapAngle == 1.5707964F || snapAngle == 4.712389F)){
-				snap.x = vertical.x;
-				updateSnapPoint(snap);
-				change = true;
 			}else{
-				Point lineOrigin = snapCase;
-				
-				// Create a line from the snap origin along the snap angle
-				Point lineCheckPoint = new Point((float) (lineOrigin.x + 10000 * Math.cos(snapAngle)), (float) (lineOrigin.y + 10000 * Math.sin(snapAngle)));
-				Line controlLine = new Line(lineOrigin, lineCheckPoint);
-				
-				closestPoint(controlLine, snap);
-				
-				// Angle perpendicular to the control line
-				float angleToFoundPoint = (float) (controlLine.getAngle() + Math.PI / 2);
-				
-				// Calculate the point to try
-				float tryAtX = (float) (snap.x + 10000 * Math.cos(angleToFoundPoint));
-				float tryAtY = (float) (snap.y + 10000 * Math.sin(angleToFoundPoint));
-
-				// Create intersecting line
-				Line tryLine = new Line(snap.x, snap.y, tryAtX, tryAtY);
-				
-				// Get point on the control line
-				Point possiblePoint = controlLine.intersectsAt(tryLine);
-				
-				// Check if there was an intersection and move the point onto the line
-				if(possiblePoint != null){
-					float diffX = (possiblePoint.x - snap.x);
-					float diffY = (possiblePoint.y - snap.y);
-					snap.x += diffX;
-					snap.y += diffY;
-				}
+				// snapCase and snapAngle describe an unbounded line through the snap origin; the
+				// point moves to the foot of its perpendicular on that line, whichever side of the
+				// origin or of the line it lies on, and whatever the line's direction.
+				projectOntoLine(snapCase.x, snapCase.y, snapAngle, snap);
 				updateSnapPoint(snap);
 				change = true;
 			}
@@ -293,6 +258,30 @@
 		
 		//Return the perpendicular distance of the point to the line
 		return dist;
+	}
+	
+	/**
+	 * Perpendicular distance from (x, y) to the unbounded line through (ox, oy) running at the
+	 * given angle.
+	 */
+	private static float distanceToLine(float ox, float oy, float angle, float x, float y) {
+		double dx = Math.cos(angle);
+		double dy = Math.sin(angle);
+		// The cross product of the offset with the unit direction is the signed distance.
+		return (float) Math.abs((x - ox) * dy - (y - oy) * dx);
+	}
+	
+	/**
+	 * Moves p onto the unbounded line through (ox, oy) running at the given angle, placing it at
+	 * the foot of its perpendicular.
+	 */
+	private static void projectOntoLine(float ox, float oy, float angle, Point p) {
+		double dx = Math.cos(angle);
+		double dy = Math.sin(angle);
+		// Position of the foot along the line, measured from the origin in units of the direction.
+		double t = (p.x - ox) * dx + (p.y - oy) * dy;
+		p.x = (float) (ox + t * dx);
+		p.y = (float) (oy + t * dy);
 	}
 	
 	/**
